An AmIOn connectivity test that starts after a failed login is never tied to the visit of the login state that started it. The state object is reused, so if the state is left and entered again before the test answers, the late result acts on the new login. It can post a false success or start a second, parallel failover. Results from earlier visits should be ignored.

When a login fails and config asks for a connectivity check, startAmIonTest creates a fresh AmIOnTester and registers an AmIonTestCallback. The test runs asynchronously. When it reports back, the callback only checks isActive(). On CONNECTED it turns lastFailureCode into a 9-prefixed code, writes it to the latest authentication diagnostics entry and posts a success event. Otherwise it calls proceedLoginFailure(lastFailureCode). ConnectionManager keeps a single LoggingInState instance in a field, so the same object is entered again for later logins. Nothing ties a pending test to the visit that started it, and onExit has no way to cancel it. If the state is left while a test is running and entered again for a new login, the old result arrives while isActive() is true again. It then reads the new visit's payload, network and lastFailureCode.

For example, a visit fails with 18254 and starts a test, and the state is left and re-entered for another network. Today a CONNECTED result posts success 918254 for the new network while that network's real login is still running. A NOT_CONNECTED result calls proceedLoginFailure, which can fail over and start a second login next to the one already in progress. With the change, both results are ignored with a log line, and the new visit settles on its own notifications.

I need a per-visit token that the callback can compare against. onEnter already replaces failureCodes with a new ArrayList on every entry, and the field's own comment states that. So the callback can capture the list that is current when the test starts and compare it with the field by identity when it answers. The comparison must be by reference, not equals. Two fresh visits usually both hold empty lists, and equals would call those the same. I prefer this to adding a generation counter. A counter would need a new field and increments in onEnter or onExit as well, while the list already changes at exactly the right moment. Because the callback probably fires on another thread, the read is not strictly synchronised. The worst case is the same stale behaviour as today, not a new failure.

The callback keeps reading lastFailureCode. Within one visit only one test can be pending, because the next attempt starts only after the callback moves on, so that value is still right. The field's comment stays true. startAmIonTest keeps its signature, so tryAmIonAfterFailure is unchanged. I update the doc comments of startAmIonTest and the callback to describe the new rule.

A test should enter the state, trigger a failure that needs AmIOn, exit, enter again, and then deliver CONNECTED to the first callback. It should check that no LoginSuccessEvent is posted and that the diagnostics status is untouched. The same sequence with a not-connected status must cause no failover and no LoginFailedEvent. A result delivered within the same visit must still behave exactly as today.

@@ -454,12 +454,13 @@
     }
     
 	/**
-	 * A new tester is made per call; its result comes later through AmIonTestCallback.
+	 * A new tester is made per call; its result comes later through AmIonTestCallback, which is
+	 * tied to the failureCodes list of the entry that started the test.
 	 */
 	private void startAmIonTest()
 	{
 		AmIOnTester amIonTester = new AmIOnTester();
-		amIonTester.registerCallback(new AmIonTestCallback());
+		amIonTester.registerCallback(new AmIonTestCallback(failureCodes));
 
 		amIonTester.testConnection(this.context, amIOnTestType);
 	}
@@ -507,16 +508,32 @@
 	}
 	
 	/**
-	 * Ignored once the state is inactive. CONNECTED turns the failure into success: e.g.
-	 * lastFailureCode 18254 gives 918254, which goes to diagnostics and to the success event.
-	 * Otherwise it calls proceedLoginFailure directly, bypassing the AmIOn check for this code.
+	 * Ignored once the state is inactive, or when the test was started in an earlier entry of
+	 * this state. CONNECTED turns the failure into success: e.g. lastFailureCode 18254 gives
+	 * 918254, which goes to diagnostics and to the success event. Otherwise it calls
+	 * proceedLoginFailure directly, bypassing the AmIOn check for this code.
 	 */
 	private class AmIonTestCallback implements AmIOnTester.AmIOnListener
 	{
+		/**
+		 * The failureCodes list current when the test started. onEnter replaces that list, so a
+		 * different list (compared by identity) means the result belongs to an earlier entry.
+		 */
+		private final List<Integer> entryFailureCodes;
+
+		AmIonTestCallback(final List<Integer> entryFailureCodes)
+		{
+			this.entryFailureCodes = entryFailureCodes;
+		}
+
 		@Override
 		public void onTestAmIOnCallback(AmIOnTester.AmIOnStatus status, int amIONReason)
 		{
-			if (isActive())
+			if (isActive() && entryFailureCodes != failureCodes)
+			{
+				Logger.i(TAG, "Ignoring amIon result of a test started in an earlier entry");
+			}
+			else if (isActive())
 			{
 				if (status == AmIOnTester.AmIOnStatus.CONNECTED)
 				{
